When the push engine has no listener, every service 3 packet (mail the gateway pushes to us) is thrown away without being read or logged. That can happen before a listener is registered, between listeners, or when a session is opened without one. A new-mail notice that arrives in that window is lost for good. Pushes that arrive while no listener is set should be held, up to a sensible limit, and handed to the next listener in arrival order. Held pushes must not outlive the account they were received for: signing out or switching accounts discards them.

Today dispatchResponse sends any packet whose header service is not 3 back to the base engine. For service 3 it only does something when listener is non-null. In that case it reads the int-prefixed string from packet.buffer and calls listener.onEvent with the header's command, the header's result, a 0 and that string. When listener is null the else-if simply does not match. The packet is dropped and its payload is never read. Nothing records that anything came in.

The gap is real because the listener and the link are set up independently. setListener is a plain setter that any code can call at any time, including with null. checkAccount opens a link whether or not a listener exists, and a test already drives setAccount and checkAccount on the shared instance without ever setting one. The service sets the listener before checkAccount in its normal path. Even so, any later replacement of the listener, or any session opened before the listener is ready, leaves a window in which pushed mail disappears. For a push channel that is the worst kind of failure, because the gateway believes the message was delivered and will probably not send it again.

What I want is a small holding queue on the engine. When a service 3 packet arrives and no listener is set, I read its payload and keep it. When setListener is called with a non-null listener, the held pushes are delivered to it oldest first, before anything newer. I read the payload at arrival rather than at delivery. The packet's buffer is a stream-like object that is probably reused or consumed, and reading it once up front also means a malformed payload gets reported right away instead of failing later inside setListener.

The alternative the code suggests is to keep the Packet alone and call the same onEvent expression later. I prefer to factor that expression into one private static deliver method taking the listener, the packet and the already-read message. Both the live path and the replay path then produce exactly the same arguments: command as the id, result as the first extra, 0, and the string as the object. I keep the Packet in the held entry rather than copying command and result into fields of my own, because the exact types of those header fields matter for the onEvent call. Reusing the same expression keeps them whatever they are today. The held entry is a tiny private nested class with a packet and a message.

The queue has to be bounded. If nobody ever sets a listener, an unbounded deque would grow for as long as the link stays up. I cap it at 32 entries. When it is full I drop the oldest one and log through HttpLog.error with the same "PushManager" tag the file already uses, since the newest pushes are the ones most worth showing. A bounded ArrayDeque from java.util is enough. That needs two imports.

Held pushes belong to an account. If they were delivered to a listener after the user signed out, or after another account was set, the new session would see mail for the old one. So logout clears the queue before it queues its transactions. setAccount clears it when the account reference actually changes. Calling setAccount again with the same PushPrefs object keeps what is held, because that is the normal reconnect path and those pushes are still valid. I deliberately do not clear in checkAccount. It is also how an account reconnects, and pushes received just before a reconnect should survive it.

Threading needs care. dispatchResponse probably runs on the engine's worker thread, while setListener and setAccount are called from the service or UI side. I use the deque itself as the lock and guard the listener field with it too. The check for a listener and the decision to enqueue happen atomically, and so do the listener assignment and the drain. Without that, a push could be enqueued just after setListener finished draining and sit there until the next listener change. Delivery inside the lock also keeps the order strict: a live push cannot overtake held ones. The cost is that onEvent runs while the lock is held. That is acceptable because the listener already runs synchronously on the dispatching thread today.

For an example, suppose two pushes arrive with command 5, result 0 and payload strings "a" and "b" while listener is null. Today both are discarded and nothing happens when a listener is set later. With the queue, both are held. A later setListener(x) makes x receive onEvent(5, 0, 0, "a") and then onEvent(5, 0, 0, "b"), and a third push arriving afterwards goes straight to x. If logout runs between the arrivals and setListener, x receives nothing. With 33 pushes and no listener, the first one is dropped with a log line and the listener later sees pushes 2 through 33.

One behaviour visible from outside changes besides the replay. A malformed service 3 payload that arrives while no listener is set is now read and reported with the same "bad push message" log line, where before it was silently ignored. Non-service-3 packets still go to super.dispatchResponse unchanged. getUsername, getPassword, checkAccount and the link handling in logout are unaffected. Every existing caller keeps compiling, since setAccount, setListener and logout keep their signatures.

The file's header comment says service 3 packets go to the listener as events. That is no longer the whole story, so I extend it to say they are held while no listener is set. The inline comment about how onEvent's arguments are built moves onto the new deliver method, so it still sits next to the code it describes.

A test should pin down four things. Pushes dispatched with no listener reach the next listener in order and with the original command, result and string. The queue keeps only the newest 32. logout and a change of account discard held pushes, while setAccount with the same object does not. setListener(null) after a listener has been set makes later pushes be held again, not lost.

@@ -1,8 +1,8 @@
 /*
  * Runs push transactions as one process-wide engine. setAccount must come first, since getUsername
  * and getPassword read that account. LinkSocket.connect sets link, which logout uses to queue
- * closing the stream. Incoming packets of service 3 go to the listener as events, and any other
- * service goes back to the base engine.
+ * closing the stream. Incoming packets of service 3 go to the listener as events, held until one
+ * is set, and any other service goes back to the base engine.
  */
 package com.netease.mail.protocol;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The push engine: runs the push transactions for the signed-in account and hands mail that the
@@ -25,6 +27,12 @@
     private static PushManager instance;
     private PushPrefs account;
     private TransactionListener listener;
+    /**
+     * Pushes that arrived while no listener was set, oldest first, with their payloads already
+     * read. Guarded by itself, which also guards listener.
+     */
+    private final Deque<PendingPush> pending = new ArrayDeque<PendingPush>();
+    private static final int MAX_PENDING = 32;
     /**
      * Package-private so LinkSocket can set it; null until a link has connected.
      */
@@ -38,11 +46,26 @@
     }
 
     public final void setAccount(PushPrefs account) {
-        this.account = account;
+        synchronized (pending) {
+            if (this.account != account) {
+                // Pushes held for an earlier account must not reach the listener of the new one.
+                pending.clear();
+            }
+            this.account = account;
+        }
     }
 
+    /**
+     * Sets the listener and hands it, in arrival order, any pushes held while none was set.
+     */
     public final void setListener(TransactionListener listener) {
-        this.listener = listener;
+        synchronized (pending) {
+            this.listener = listener;
+            while (listener != null && !pending.isEmpty()) {
+                PendingPush push = pending.poll();
+                deliver(listener, push.packet, push.message);
+            }
+        }
     }
 
     /**
@@ -56,6 +79,10 @@
     }
 
     public final void logout() {
+        synchronized (pending) {
+            // Held pushes belong to the account being signed out.
+            pending.clear();
+        }
         submit(LogoutTransaction.create(this));
         // Without a link only the logout transaction is queued.
         if (link != null) {
@@ -90,14 +117,43 @@
         Packet packet = (Packet) object;
         if (packet.getHeader().service != 3) {
             super.dispatchResponse(id, object);
-        } else if (listener != null) {
-            try {
-                // The command becomes the event id, the result the first extra, and the payload's
-                // int-prefixed string the object.
-                listener.onEvent(packet.getHeader().command, packet.getHeader().result, 0, packet.buffer.readLengthPrefixedString());
-            } catch (IOException e) {
-                HttpLog.error("PushManager", "bad push message: " + e);
+            return;
+        }
+        Object message;
+        try {
+            message = packet.buffer.readLengthPrefixedString();
+        } catch (IOException e) {
+            HttpLog.error("PushManager", "bad push message: " + e);
+            return;
+        }
+        synchronized (pending) {
+            if (listener != null) {
+                deliver(listener, packet, message);
+                return;
             }
+            if (pending.size() >= MAX_PENDING) {
+                pending.poll();
+                HttpLog.error("PushManager", "no listener, dropped oldest held push");
+            }
+            pending.add(new PendingPush(packet, message));
+        }
+    }
+
+    /**
+     * The command becomes the event id, the result the first extra, and the payload's
+     * int-prefixed string the object.
+     */
+    private static void deliver(TransactionListener target, Packet packet, Object message) {
+        target.onEvent(packet.getHeader().command, packet.getHeader().result, 0, message);
+    }
+
+    private static final class PendingPush {
+        final Packet packet;
+        final Object message;
+
+        PendingPush(Packet packet, Object message) {
+            this.packet = packet;
+            this.message = message;
         }
     }
 }
